Images decoded from a file path or from the camera screens' Base64 text ignore the EXIF orientation, so a photo taken in portrait can come out lying on its side. Re-encoding the bitmap as JPEG then loses the tag, and nobody downstream can correct it. Decoded images should come back upright for every EXIF orientation, mirrored ones included, with width and height swapped where needed. Images without a usable orientation must stay as they are, and unreadable metadata should be logged, not fatal. Base64 images may stay uncorrected below Android 7.

Two functions here turn stored image data into a bitmap. `decodeBitmapFromPath` passes the path to `BitmapFactory.decodeFile`, and `MediaUtils.decodeImage` decodes the Base64 text and passes the bytes to `BitmapFactory.decodeByteArray`. `readBitmap` only delegates to the first one. None of them looks at the image's metadata.

That matters because `BitmapFactory` returns the pixels in the order in which they are stored. Many cameras store the sensor's landscape frame and record in the EXIF orientation tag how a viewer should turn it. The resulting `Bitmap` carries neither the turn nor the tag, so the information is gone as soon as decoding finishes.

For display this is an annoyance, but for registration it is worse. The documents view model calls `MediaUtils.decodeImage` and immediately turns the result into output bytes. `Bitmap` compression writes no EXIF data, so the JPEG holds sideways pixels and no hint that they are sideways. The decoding step is the last point at which the orientation is still known, and therefore the right place to apply it.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise. Today `decodeBitmapFromPath` returns a 4000 by 3000 bitmap with the subject lying on its side. With the correction it returns a 3000 by 4000 bitmap with the subject upright. The same photo with orientation 1 gives 4000 by 3000 before and after, because no transformation applies.

I could offer a separate upright variant and leave the existing functions alone, but then each caller would have to know about the problem and choose the right one. I see no good reason to want the sideways result, so I correct the existing functions and keep their signatures. The risk is a caller that already rotates the bitmap by reading the tag itself, since it would now turn the image twice. That still has to be checked among the users of `decodeBitmapFromPath` and `readBitmap`.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version covers more formats and older systems, but it may need a new dependency, and this file alone cannot settle that. The platform class has accepted a file path since early Android versions, so the path case needs no version check. Its stream constructor exists only from API 24, so the Base64 case needs a check on `Build.VERSION.SDK_INT`. Below that level `decodeImage` keeps returning the stored pixels, which is today's behaviour. Writing the bytes to a temporary file would close that gap, but it would need a `Context` and cleanup, and it would put a person's document photo on disk for a moment.

The tag has eight meaningful values, and I handle all of them rather than only the three rotations. Values 2 and 4 are pure mirrorings, while 5 and 7 combine a quarter turn with a mirroring. For value 5 a stored pixel at (x, y) belongs at (y, x). A rotation by 90 degrees sends it to (-y, x), and the horizontal flip that follows gives (y, x), so rotating first and flipping second is the correct order. For value 7 the rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the required position. `Bitmap.createBitmap` moves the result back to a zero origin, so the negative coordinates need no extra translation.

Normal, undefined and unknown values produce no matrix, and the decoded bitmap is returned as the same object. That keeps the common case free of a second allocation. When a matrix exists, a full-size copy is unavoidable, and for a moment both bitmaps are in memory. The source bitmap has just been decoded here and nobody else holds it, so I recycle it directly after the copy. I pass `false` for filtering, because quarter turns and flips map whole pixels to whole pixels and need no interpolation.

The order of the steps matters for absent or broken input. I decode first and read the tag only if decoding gives a bitmap. A null path or null Base64 text still gives null, and so does a file that is missing or is not an image, without a second attempt to open it. Text that is not valid Base64 still fails in `Base64.decode`, exactly as it does now.

An image can also decode well while its metadata cannot be read, in which case `ExifInterface` may throw an `IOException`. Losing the whole photo over a missing turn would be a step backwards, so I catch that exception, report it through `AppLogger.error` and treat the orientation as undefined. I catch only `IOException`, so that a programming error still surfaces. Both sources need the same handling, so one helper takes a lambda that opens the `ExifInterface`, and the lambda runs inside the `try`.

The video thumbnail functions in `MediaUtils` stay out of this. They go through `ThumbnailUtils` and deal with video rotation, which is a different kind of metadata from an EXIF tag. The watermark parameter of `readBitmap` also keeps its present meaning, and only its comment changes to say that the image comes back upright.

A test should run on a device or emulator, because `Bitmap` and `ExifInterface` need real implementations. A small non-square image with a different colour in each corner, saved once for each of the eight orientations, is enough: every decoded result should have the same size and the same corner colours. The same files encoded as Base64 should pass through `decodeImage` with equal results on API 24 and later. Further cases should pin down null for a null input and for a file that is not an image, and unchanged dimensions for an image without the tag.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -13,7 +15,9 @@
 import android.util.Size
 import androidx.annotation.RequiresApi
 import com.evlafen.android.domain.Property
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -53,9 +57,12 @@
 
 fun Bitmap?.toOutputBytes(): ByteArray = getCompressedJpegBytes()
 
-fun String?.decodeBitmapFromPath(): Bitmap? = this?.let { BitmapFactory.decodeFile(it) }
+/** The image file at this path, turned upright by its EXIF orientation; null when it cannot be decoded. */
+fun String?.decodeBitmapFromPath(): Bitmap? = this?.let { path ->
+    BitmapFactory.decodeFile(path)?.toUpright(readExifOrientation { ExifInterface(path) })
+}
 
-/** Reads the image file at [path]; no caller asks for a watermark, so none is drawn. */
+/** Reads the image file at [path] upright; no caller asks for a watermark, so none is drawn. */
 fun readBitmap(path: String?, addWatermark: Boolean): Bitmap? = path.decodeBitmapFromPath()
 
 fun ByteArray.toMediaRequestBody(mimeType: String): RequestBody = toRequestBody(mimeType)
@@ -75,11 +82,22 @@
 
 object MediaUtils {
 
-    /** A Base64 image (as the camera screens hand it over) decoded to a bitmap; null when absent. */
+    /**
+     * A Base64 image (as the camera screens hand it over) decoded to a bitmap and turned upright by its
+     * EXIF orientation; null when absent.
+     */
     fun decodeImage(encodedImage: String?): Bitmap? = encodedImage?.let {
         val bytes = Base64.decode(it, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.toUpright(exifOrientationOf(bytes))
     }
+
+    /** The platform reads EXIF data from a stream only since Android 7; before that it stays undefined. */
+    private fun exifOrientationOf(bytes: ByteArray): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readExifOrientation { ExifInterface(ByteArrayInputStream(bytes)) }
+        } else {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun createVideoThumbnail(file: File, size: Size = Size(512, 384), cancellationSignal: CancellationSignal?): Bitmap =
@@ -88,6 +106,42 @@
     @Suppress("DEPRECATION")
     fun createLegacyVideoThumbnail(file: File, kind: Int): Bitmap? =
         ThumbnailUtils.createVideoThumbnail(file.path, kind)
+}
+
+/** The orientation tag of the image that [open] gives access to; undefined when it cannot be read. */
+private fun readExifOrientation(open: () -> ExifInterface): Int =
+    try {
+        open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+        AppLogger.error(e, "Image orientation could not be read")
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+/** The transformation that shows an image with this EXIF [orientation] upright; null when none is needed. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        setRotate(degrees)
+        // The mirroring has to follow the rotation.
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/** This freshly decoded bitmap turned upright; it is recycled when a turned copy replaces it. */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
 }
 
 object TimeUtils {
